When the platform reports that an incoming MMS download failed, the message stays in the conversation as a bare "[MMS]", so the user cannot tell that its content never arrived. The message should say that it was not downloaded. It should also point to a missing data connection or to the MMS settings when the reported error indicates one of those, because the user can act on them.

When the result code is not `RESULT_OK`, the receiver turns it into a label such as "NO_DATA" or "CONFIG_ERROR", prints that label, deletes the cached PDU file and returns. The comment above `reason` states the consequence: the row is left untouched and keeps the "[MMS]" body it got from `MmsReceiver.insertInboxRecord`. The cause of the failure is therefore known at this point, but it reaches only the log. The user sees a placeholder that looks like a message still on its way.

The failure branch already has what it needs to fix this. `MmsReceiver` puts the local message id into the result intent, and `MessageDatabase` offers `updateMessageBody`, which takes a body, an id and an attachment path. I write a failure text through that call and pass null for the attachment, since nothing has been downloaded. I don't reuse `reason` as the text: "INVALID_APN" or "UNKNOWN(42)" helps in a log but means little in a conversation. I also don't want a sentence for every code, because an HTTP or I/O failure gives the user nothing specific to do. Only a missing data network and the two configuration errors get a hint, and every other code gets the plain text.

Take a failure with `MMS_ERROR_NO_DATA_NETWORK` and message id 17. Today the log says "NO_DATA" and row 17 still reads "[MMS]". With the change the log line is the same and row 17 reads "[MMS not downloaded: no data connection]". With `MMS_ERROR_HTTP_FAILURE` the row becomes "[MMS not downloaded]", while the HTTP status still goes to the log only.

Two edge cases matter. The id can be -1 when the extra is absent, and then there is no row to mark, so the update has to be skipped. The database call can also throw, and that must not prevent `deleteFile(filePath)` from running, so I catch the exception, log it and carry on to the cleanup. The new text covers only downloads that the platform reports as failed. A file that arrives but cannot be read or parsed is a different problem, and that row keeps its placeholder. The header comment currently treats all failures alike, so it has to separate the two cases, and the comment above `reason` must no longer claim that the row stays untouched.

A test should send a failure result for each of the three text groups and check the stored body, with both `MMS_ERROR_CONFIGURATION_ERROR` and `MMS_ERROR_INVALID_APN` giving the settings hint. It should also pin down that an id of -1 updates nothing and that the PDU file is deleted in every one of these cases, even when the update throws. One thing still has to be checked elsewhere: whether any code compares a body with "[MMS]" to recognise messages that have not been downloaded, because failed ones would no longer match.

@@ -3,7 +3,8 @@
  * through a PendingIntent built in MmsReceiver.downloadMms, whose extras carry the PDU file path
  * and the local message id. On success the file is read and parsed by MmsPduParser, any image part
  * is copied into app storage, and the placeholder row inserted earlier is rewritten with the real
- * body and attachment path. On failure only the reason is logged and the row keeps its placeholder
+ * body and attachment path. If the download itself fails, the reason is logged and the row gets a
+ * body that says so. If the downloaded file cannot be read or parsed, the row keeps its placeholder
  * body. The cached PDU file is deleted on most exits.
  */
 package com.brivoria.callblocking.receiver
@@ -68,8 +69,8 @@
             val httpStatus = intent.getIntExtra("android.telephony.extra.MMS_HTTP_STATUS", 0)
             println("$TAG download failed: resultCode=$resultCode httpStatus=$httpStatus")
 
-            // The label is used only for logging; the message row is left untouched, so it keeps
-            // the "[MMS]" body from MmsReceiver.insertInboxRecord.
+            // The label is used only for logging; the text stored in the message row is chosen
+            // separately below.
             val reason = when (resultCode) {
                 SmsManager.MMS_ERROR_HTTP_FAILURE -> "HTTP_FAILURE"
                 SmsManager.MMS_ERROR_IO_ERROR -> "IO_ERROR"
@@ -79,6 +80,27 @@
                 else -> if (resultCode == SmsManager.MMS_ERROR_UNSPECIFIED) "UNSPECIFIED" else if (resultCode == SmsManager.MMS_ERROR_INVALID_APN) "INVALID_APN" else if (resultCode == SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS) "UNABLE_CONNECT" else "UNKNOWN(${resultCode})"
             }
             println("$TAG failure reason: $reason")
+
+            // Without an id there is no row to mark as failed.
+            if (msgId != -1L) {
+                // Only causes the user can act on get a hint; all others share the plain text.
+                val failedBody = when (resultCode) {
+                    SmsManager.MMS_ERROR_NO_DATA_NETWORK -> "[MMS not downloaded: no data connection]"
+                    SmsManager.MMS_ERROR_CONFIGURATION_ERROR,
+                    SmsManager.MMS_ERROR_INVALID_APN -> "[MMS not downloaded: check MMS settings]"
+                    else -> "[MMS not downloaded]"
+                }
+                try {
+                    // Replaces the "[MMS]" body from MmsReceiver.insertInboxRecord; there is no
+                    // attachment to store.
+                    MessageDatabase.getOrCreate(context).updateMessageBody(failedBody, msgId, null)
+                    println("$TAG marked message $msgId as failed: $failedBody")
+                } catch (e: Exception) {
+                    // The PDU file below must be deleted even if the row cannot be updated.
+                    println("$TAG error marking message $msgId as failed: ${e.message}")
+                    e.printStackTrace()
+                }
+            }
 
             deleteFile(filePath)
             return
